Make cancelFee actually cancel a chapter fee preview. Today it accepts an intent and does nothing. A reader who leaves the fee page still gets onSuccess or onFail later for an intent they gave up.

After cancelFee, every unfinished request started with that same intent object should stop where possible. It should report neither success nor failure, and should print no stack trace. A callback already being delivered may still finish. Cancelling null, or an intent with nothing outstanding, stays harmless, and the same intent can be requested again afterwards. Requests nobody cancels must behave as they do now.

The starting point is that cancelFee(intent: ChapFeeIntent?) has an empty body. The AbsFeeIntent overload casts and forwards to it, so a caller that goes through the FeeManager interface gets a normal return and no effect at all. Meanwhile getFee launches on GlobalScope and drops the Job that launch returns. Nothing in the class could stop the request even if cancelFee wanted to, because no link from an intent to its running coroutine exists.

The effect is easiest to see with one request. Suppose a caller passes an intent A to getFee, calls cancelFee(A) while the fetch is in flight, and the server then answers 200 with a valid body. Under the present lines the coroutine goes on, parses the reply and calls onSuccess with the bean and A. If the server answers 500 instead, HttpResponseException(500) is thrown, the catch block prints it, and onFail runs with FEE_API_FETCH_ERR. In both cases the caller hears about something it has already abandoned.

What is needed is a record per request that holds the intent and the Job, plus a place where cancelFee can find that record. I call the record PendingFee and keep the records in a list. The list lives in the companion object and not in an instance field. The router registers this provider by class under a path, and whether each lookup returns the same instance is decided by the router, which I would have to check. A shared list works either way.

Matching is by reference, with ===. Both callbacks hand back the very intent object that was passed to getFee, so callers already have an identity to work with. Relying on equals would make the result depend on how ChapFeeIntent defines it, and two separate requests with equal contents might then be cancelled together. If the same object has been submitted twice, both records match and both requests are cancelled, which is the natural reading of cancelling that intent.

Calling job.cancel() alone is not enough. Coroutine cancellation is cooperative: if fetch suspends in a cancellable way, it ends with a CancellationException, but if it blocks the thread, it simply returns its response later. The first case is a trap too, because the existing catch takes every Exception, and CancellationException is one. Cancelling would then produce an onFail with a stack trace, which is worse than doing nothing. So each request also needs its own state, which the coroutine consults before it reports anything.

That state has three values: WAITING, DELIVERING and CANCELLED. beginDelivery moves a request to DELIVERING unless it is already CANCELLED, and cancel moves it to CANCELLED only from WAITING. Both transitions happen under the lock of the record, so exactly one side wins when a reply and a cancellation arrive together. With the example above, cancelFee(A) sets CANCELLED first. The 200 reply then meets the isCancelled check after fetch and the coroutine returns, and the 500 reply stops at the same check before the exception is even created.

I considered deciding by exception type in the catch, that is, rethrowing CancellationException and reporting the rest. I reject it because a timeout inside the fetch may also surface as a CancellationException, and today such a failure reaches onFail. Asking the record whether cancelFee was called keeps that failure reported and silences only the requests that were really cancelled.

One present behaviour needs care. onSuccess runs inside the try, so an exception thrown by the callback is caught and also triggers onFail for the same intent. If delivery were a permission that can be taken only once, the catch block would be refused and this onFail would disappear. I therefore let beginDelivery return true again when the state is already DELIVERING. An onSuccess that throws IllegalStateException still leads to the printed trace and to onFail, as it does now.

The same rule settles what happens when cancelFee is called from inside onSuccess. The state is DELIVERING by then, so cancel returns without touching the Job, and the callback finishes undisturbed. There is also a short window after beginDelivery succeeds and before the callback body starts, in which cancelFee on another thread comes too late. Closing it would mean holding a lock while foreign callback code runs, and that invites deadlocks. I prefer to state the limit in the comment on cancelFee.

Start order matters as well. With an immediate launch, the coroutine could finish before its record enters the list, and the record would then stay there for good. A cancellation could also find a record whose job is not yet set. I create the coroutine with CoroutineStart.LAZY, assign the job, add the record, and only then call start(). If cancelFee comes between the last two steps, start() has no effect on the cancelled Job and no request is sent.

Records must leave the list on every path, otherwise the companion object would hold intents forever. A finally block around the request removes the record after success, failure, an early return or an Error that the catch does not take. A coroutine cancelled before its body begins never reaches that finally, so cancelFee removes the matching records itself. Removing a record twice does no harm.

Locking stays small. cancelFee collects and removes the matches while holding the list lock, then cancels them after releasing it. Likewise PendingFee.cancel changes the state under its own lock and calls job.cancel() outside it, since cancelling a Job can run completion handlers that I do not control. The two locks are never held together, so no lock ordering has to be respected.

For callers that never cancel, the outcome should be the same: the coroutine still runs on Dispatchers.IO, getFee still returns at once, and the success and failure calls keep their arguments. A null intent passed to cancelFee still does nothing. Cancelling works on the client side only. The server may already have handled the request when cancelFee is called, and nothing here tries to undo that. The file header and the comment about GlobalScope both need new wording, because the latter says that nothing cancels a started request.

Tests should pin down a few cases with a fetch that can be held back. Cancelling during the fetch must give no callback, both when the fetch throws a CancellationException and when it returns 200 or 500 afterwards. A CancellationException without cancelFee must still give onFail, and an onSuccess that throws must still be followed by onFail. Cancelling one of two different intents must leave the other one to report, and a second getFee with a cancelled intent must report normally. It is also worth checking that the list is empty after each of these cases.

@@ -4,7 +4,8 @@
  * at once. Inside the coroutine it builds a POST body from the intent, fetches it, checks the
  * status and parses the reply into a FeeResultBean. Any exception on that path is caught and
  * turned into a FAIL FeeResult whose detail holds the stack trace text, and both callbacks run on
- * an IO thread.
+ * an IO thread. cancelFee stops the unfinished requests of an intent; a cancelled request calls
+ * neither callback.
  */
 package com.torbedor.component.reader.impl
 
@@ -22,8 +23,10 @@
 import com.torbedor.utils.LOG
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reader.api.FeeManager
 import reader.book.ServerUrls
@@ -45,13 +48,30 @@
         cancelFee(intent as ChapFeeIntent?)
     }
 
+    /**
+     * Cancels every unfinished request that was started with this same intent object; null or an
+     * intent without such a request does nothing. A cancelled request calls neither onSuccess nor
+     * onFail. A request whose callback is already being delivered is too late to cancel, and the
+     * server may have handled a cancelled request all the same.
+     */
     fun cancelFee(intent: ChapFeeIntent?) {
+        if (intent == null) return
+        val matches = synchronized(pendingFees) {
+            val found = pendingFees.filter { it.intent === intent }
+            // A coroutine cancelled before it starts never reaches its finally block, so the
+            // entries are removed here as well.
+            pendingFees.removeAll(found)
+            found
+        }
+        matches.forEach { it.cancel() }
     }
 
     fun getFee(intent: ChapFeeIntent, callback: FeeManager.FeeResultCallback?) {
-        // GlobalScope ties the request to no lifecycle, so nothing cancels it once started;
-        // onSuccess and onFail run on an IO thread, not the caller's.
-        GlobalScope.launch(Dispatchers.IO) {
+        val pending = PendingFee(intent)
+        // GlobalScope ties the request to no lifecycle, so only cancelFee stops it early;
+        // onSuccess and onFail run on an IO thread, not the caller's. The coroutine is lazy so that
+        // it cannot run before it is registered in pendingFees.
+        pending.job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             try {
                 val url = ServerUrls.URL_CHAP_FEE_PREVIEW
                 val httpResponse = httpFetcher().fetch(
@@ -107,16 +127,24 @@
                             builder.setPostBody(postBody)
                         }
                     })
+                // The fetch may return normally although the request was cancelled meanwhile; its
+                // reply is then dropped unread.
+                if (pending.isCancelled()) return@launch
                 // Statuses of 400 and above are thrown here so they reach the catch block and end
                 // in onFail like any other failure.
                 if (httpResponse.code >= 400) throw HttpResponseException(httpResponse.code)
                 // A null body string is treated as a parse failure with code -1.
                 val result = httpResponse.body.string ?: throw HttpParseException(-1, "HttpResponse 解析结果为null")
                 val feeResultBean = GenericResult(result, FeeResultBean::class.java).getOrThrow()
+                if (!pending.beginDelivery()) return@launch
                 // onSuccess runs inside the try, so an exception it throws is caught below and
                 // also triggers onFail for the same intent.
                 callback?.onSuccess(feeResultBean, intent)
             } catch (e: Exception) {
+                // Cancelling can itself surface here as an exception, which is no failure to
+                // report. The state is asked rather than the exception type, so that a timeout
+                // inside the fetch still ends in onFail.
+                if (!pending.beginDelivery()) return@launch
                 e.printStackTrace()
                 // With no callback the failure is only printed, though the request was still sent.
                 if (callback != null) {
@@ -126,8 +154,13 @@
                     feeResult.getFailReason().setDetail(getStackTraceString(e))
                     callback.onFail(feeResult, intent)
                 }
+            } finally {
+                synchronized(pendingFees) { pendingFees.remove(pending) }
             }
         }
+        synchronized(pendingFees) { pendingFees.add(pending) }
+        // Has no effect if cancelFee got hold of the request in between.
+        pending.job.start()
     }
 
     /**
@@ -146,4 +179,47 @@
         return sw.toString()
     }
 
+    /**
+     * One request from getFee until its callback has run. Delivery and cancellation compete for it
+     * under its lock, and the first of them wins.
+     */
+    private class PendingFee(val intent: ChapFeeIntent) {
+
+        private enum class State { WAITING, DELIVERING, CANCELLED }
+
+        private var state = State.WAITING
+
+        // Set by getFee before the request is registered.
+        lateinit var job: Job
+
+        @Synchronized
+        fun isCancelled(): Boolean = state == State.CANCELLED
+
+        /**
+         * Returns false if the request was cancelled. Otherwise it can no longer be cancelled, and
+         * further calls return true again, so onFail can still follow an onSuccess that threw.
+         */
+        @Synchronized
+        fun beginDelivery(): Boolean {
+            if (state == State.CANCELLED) return false
+            state = State.DELIVERING
+            return true
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                if (state != State.WAITING) return
+                state = State.CANCELLED
+            }
+            // Outside the lock, because cancelling a job can run completion handlers.
+            job.cancel()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a request can be cancelled through another provider object
+        // than the one that started it. Guarded by its own monitor.
+        private val pendingFees = mutableListOf<PendingFee>()
+    }
+
 }
